A remote CDK server can return items with a negative capacity, and the test report never says so. Such an item quietly lowers the summed capacity, which can hide valid items or surface only as a vague capacity shortfall. The report should name negative capacities directly.

In buildResponse, every returned item adds its capacity to totalCapacity. A null capacity counts as 1 and everything else is added as it is. Nothing checks the sign. A negative value therefore cancels out capacity from other items, and the only symptom is the "capacity is insufficient" error, or no error at all when the other items are large enough. Whoever reads the report cannot tell that the server sent a nonsensical capacity.

My plan is to resolve the capacity once per item, with null still becoming 1. If the value is negative, I record "Remote response contains negative capacity: " followed by the value and leave it out of the sum. Otherwise I add it as before. I keep zero legal: the existing comment treats a capacity of 0 as a normal contribution to the sum, and rejecting it would be a policy change that goes beyond this gap. Reporting the error while still adding the value would list the real cause but would keep totalCapacity misleading. Dropping the value makes the reported total reflect only usable capacity. The message carries the value and not the code, because the code itself may be empty, and that case already has its own error.

Examples with capacities 2 and -2: today totalCapacity is 0 and the only error is insufficient capacity for quantity 1. After the change totalCapacity is 2, the single error is the negative-capacity one, and the capacity check passes. A lone item with capacity -1 today gives a total of -1 and the insufficient error. Afterwards it gives a total of 0 plus two errors, negative capacity and then insufficient capacity. Either way matchesExpectation remains false. Null and non-negative capacities behave exactly as before, so 3, null and 0 still sum to 4.

The class header lists the checks a returned call goes through, so it has to mention negative capacities too, and the loop comment needs updating. Tests should cover the 2/-2 case, the lone -1 case with both errors in that order, and a zero-capacity item that still produces no new error.

@@ -1,9 +1,10 @@
 /*
  * Checks that a CDK delivery config uses a remote generator with a URL, sends a fixed dry-run
  * request to that server through RemoteCdkClient, and turns the outcome into a test report. A call
- * that returns is checked for a non-2xx status, a parse error, empty or duplicated codes, and
- * total capacity against the mock quantity. Any error emitted during the call becomes a failure
- * report, so the returned Mono completes with a response. Config checks run before the Mono is
+ * that returns is checked for a non-2xx status, a parse error, empty or duplicated codes,
+ * negative item capacities, and total capacity against the mock quantity. Any error emitted
+ * during the call becomes a failure report, so the returned Mono completes with a response.
+ * Config checks run before the Mono is
  * built, so invalid input throws ServerWebInputException directly to the caller.
  */
 package run.halo.app.ecommerce.delivery;
@@ -139,8 +140,15 @@
                 } else if (!codes.add(item.code())) {
                     validationErrors.add("Remote response contains duplicated code: " + item.code());
                 }
-                // A null capacity counts as 1; capacities 3, null and 0 sum to 4.
-                totalCapacity += item.capacity() != null ? item.capacity() : 1;
+                // A null capacity counts as 1; capacities 3, null and 0 sum to 4. A negative
+                // capacity is reported and left out of the sum, so it cannot cancel out the
+                // capacity of other items.
+                var capacity = item.capacity() != null ? item.capacity() : 1;
+                if (capacity < 0) {
+                    validationErrors.add("Remote response contains negative capacity: " + capacity);
+                } else {
+                    totalCapacity += capacity;
+                }
             }
             if (totalCapacity < MOCK_QUANTITY) {
                 validationErrors.add(
